A cross-fade always ends with the outgoing view gone, so the layout loses that view's space the moment the fade is over. Where the incoming view is smaller or sits elsewhere, the surrounding content jumps right after an otherwise smooth transition. Callers need a way to ask, for a single cross-fade, that the outgoing view stops showing but still holds its place in the layout. The request must also hold when that cross-fade is cut short by the next one. Existing calls must keep compiling and must still leave the outgoing view gone.

Every cross-fade ends in `hide`, which sets the outgoing view to `View.GONE` and puts its alpha back to 1. `GONE` takes the view out of layout, so its parent measures again without it. The fade itself is smooth, but the layout step at its end is not animated, and if the outgoing view was what gave a row its height or width, everything next to it shifts at that instant. Nothing in the signature of `start` lets a caller ask for anything else.

A caller cannot repair this well from outside. It could set the view to `INVISIBLE` itself, but it is not told when the fade ends, and `hide` would overwrite the value with `GONE` anyway. The choice therefore has to be known where the hiding is done. There are two such places: the end listener of the fade-out, and `finish`, which brings a running cross-fade to its final state when the next one starts.

That second place decides where the choice is stored. If it were only a parameter captured by the listener, an interrupted fade would go through `finish` without it and the view would end up `GONE` after all. I keep it as a field on `AnimationState`, next to the two views it concerns, and both places read it from there. It also means that an interrupted fade ends by its own setting and not by the one given for the fade that interrupts it, which is what a caller mixing the two would expect.

For the form of the option I prefer a boolean, `keepSpace`, over passing a visibility constant. An `int` would be shorter to forward to `setVisibility`, but it would also accept `View.VISIBLE`, and since `hide` restores the alpha to 1, the view that had just faded out would pop back at full opacity. With a boolean only the two sensible outcomes can be expressed. Making `INVISIBLE` the general behaviour is no alternative either: views stacked in a linear layout would then leave holes where they close up today.

The checkout screen calls `start` with three arguments, fading the apply and delete promo code buttons to a progress view and that progress view back to another view. Those calls have to keep compiling and keep their result, so the three-argument form stays and passes `false`. Whether that screen would gain from keeping the space depends on its layout and has to be checked there. The `AnimationState` constructor takes one more argument; it is package-private, and `start` is probably its only user.

Take a fade from a button A to a spinner B that runs to its end. Under the present lines A has visibility `GONE` and alpha 1 afterwards. With the new lines the three-argument call gives exactly that, while the same call with `keepSpace` true leaves A at `INVISIBLE` and alpha 1: not drawn, but still measured. Now let a fade from B to C start with the first state as `previous` while A is still at, say, alpha 0.4. Today `finish` sets A to `GONE` at once; with `keepSpace` true on the first fade it sets A to `INVISIBLE`, whatever the second call asks for B.

Restoring the alpha to 1 stays right in both cases. An invisible view is not drawn whatever its alpha, and code that later makes it visible without a fade still gets an opaque view. A view left `INVISIBLE` can also come back as the incoming view, because `start` makes that view `VISIBLE` itself. The class comment says that the outgoing view is then gone, which is no longer the whole truth, so it has to mention the other outcome.

A test should pin down the final visibility and alpha of the outgoing view for both values of `keepSpace`, once after a natural end and once after an interruption. The interruption is the case most easily broken later, so it should pair a fade that keeps the space with a following one that does not, and the reverse. One more check should hold the three-argument form to `GONE`.

@@ -5,20 +5,36 @@
 import android.view.View;
 
 /**
- * Cross-fades two views: the outgoing view fades out and is then gone, the incoming view is made
- * visible and fades in. A cross-fade still running when the next one starts is first brought to
- * its end.
+ * Cross-fades two views: the outgoing view fades out and is then gone, or invisible where its
+ * place in the layout is to be kept, and the incoming view is made visible and fades in. A
+ * cross-fade still running when the next one starts is first brought to its end.
  */
 public class CrossFadeAnimation {
 
     private CrossFadeAnimation() {
     }
 
-    public static AnimationState start(final View viewOut, View viewIn, AnimationState previous) {
+    /**
+     * Starts a cross-fade that leaves the outgoing view gone, without any space in the layout.
+     */
+    public static AnimationState start(View viewOut, View viewIn, AnimationState previous) {
+        return start(viewOut, viewIn, previous, false);
+    }
+
+    /**
+     * Starts a cross-fade.
+     *
+     * @param previous  the cross-fade started before on these views, or null; it ends with its own
+     *                  choice of keepSpace
+     * @param keepSpace true to leave the outgoing view invisible, so that it still takes its space
+     *                  in the layout; false to leave it gone
+     */
+    public static AnimationState start(final View viewOut, View viewIn, AnimationState previous,
+                                       boolean keepSpace) {
         if (previous != null) {
             previous.finish();
         }
-        final AnimationState state = new AnimationState(viewOut, viewIn);
+        final AnimationState state = new AnimationState(viewOut, viewIn, keepSpace);
 
         long duration = viewIn.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -40,15 +56,15 @@
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
                     state.running = false;
-                    hide(viewOut);
+                    hide(viewOut, state.keepSpace);
                 }
             }
         });
         return state;
     }
 
-    private static void hide(View view) {
-        view.setVisibility(View.GONE);
+    private static void hide(View view, boolean keepSpace) {
+        view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         // Opaque again, so the view shows when it is next made visible.
         view.setAlpha(1f);
     }
@@ -59,11 +75,14 @@
     public static class AnimationState {
         public final View viewOut;
         public final View viewIn;
+        // Whether the outgoing view still takes its space in the layout once it is hidden.
+        private final boolean keepSpace;
         private boolean running = true;
 
-        AnimationState(View viewOut, View viewIn) {
+        AnimationState(View viewOut, View viewIn, boolean keepSpace) {
             this.viewOut = viewOut;
             this.viewIn = viewIn;
+            this.keepSpace = keepSpace;
         }
 
         /**
@@ -76,7 +95,7 @@
             running = false;
             viewOut.animate().cancel();
             viewIn.animate().cancel();
-            hide(viewOut);
+            hide(viewOut, keepSpace);
             viewIn.setAlpha(1f);
             viewIn.setVisibility(View.VISIBLE);
         }
